Binding a native feed ad into a view that has already been rendered, such as a recycled feed item, leaves the previous ad's icon and media in place. The new ones are stacked on top of them. An icon or video view the ad hands back while it is still attached elsewhere makes binding fail. Rebinding the same rendered output should show only the current ad's icon and media, and should not fail on views that are still attached.

onPrepare finds the icon area (imageArea) and the media area (mediaContainer) in the rendered output and appends to them. It appends either the ad's own icon view or a fresh ImageView, then either a wrapped video or a fresh ImageView. It never clears what is already there. The existing comment above the icon code admits this: running onPrepare twice on the same output stacks two icons, and the media area has the same problem. Reusing rendered views is the normal pattern in a feed, so this is a real gap rather than a theoretical one. Take an ad with no icon view and no video, bound twice into the same output. Today imageArea ends up with two ImageViews and mediaContainer with two ImageViews, each MATCH_PARENT wide, so the media area doubles in height. With the change, each container holds exactly one child after the second bind.

There is a second side to reuse. getAdIconView and the view returned by createVideoView may be the same instances the ad handed out on an earlier bind. If such a view is still attached to its old parent, ViewGroup.addView throws IllegalStateException because the child already has a parent. So before adding adIconView to imageArea, and before adding mediaContent to the video_lay wrapper, I detach the view from any current parent ViewGroup. I do this by checking getParent() with instanceof rather than importing ViewParent, which keeps the imports unchanged.

I clear both containers with removeAllViews. Tracking the children this class added in fields would be more selective, but it does not fit how the object is used. rootView and the other fields are overwritten on every onPrepare, so a field would point at the wrong output as soon as one style instance binds more than one view. Tagging the added views is also risky, because ImageLoader probably relies on view tags itself. The cost of removeAllViews is that any child the layout declares inside native_ad_image or native_ad_content_image_area is removed too. Those containers are probably empty in the layout, since the code fills them entirely with MATCH_PARENT or full-width children, but that still has to be checked.

Order matters in the media path. I clear mediaContainer right after the local copy is taken and before getWidth and createVideoView. That way createVideoView, which receives the container as the video's parent, never sees stale children. Removing children does not change the width read there, which still comes from the last layout pass and is still 0 before measurement. imageArea is cleared before the branch on adIconView, so both branches start from an empty area. The comment about stacking icons becomes false and is rewritten.

A test should render the layout once and call onPrepare twice with the same output. It should then assert that imageArea and mediaContainer each have a single child, and that the child is the second ad's view. A second case should pass an icon view already added to another ViewGroup and check that binding succeeds and the icon ends up in imageArea. A matching case should do the same for the video view inside video_lay.

@@ -187,16 +187,22 @@
         }
 
         // The ad's own icon view is used when present; otherwise a new ImageView is created and
-        // filled from getIconUrl. Either way a child is added to imageArea without first removing
-        // the old ones, so running onPrepare twice on the same output stacks two icons.
+        // filled from getIconUrl. Whatever an earlier onPrepare left in imageArea is removed
+        // first, so binding the same output again (a recycled feed item) shows only one icon.
         View adIconView = ad.getAdIconView();
         if (FeatureFlags.enabled) { ChannelFlags.toggleFlag(); }
+        imageArea.removeAllViews();
         if (adIconView != null) {
             Logger.log("ToNativeRenderStyleDefault", "adIconView != null");
             if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method22(); MiscUtils.clearPropsAndConsole(); ChannelFlags.updateFlag(); MiscUtils.readEnvAndPackages(); }
             // MATCH_PARENT in both directions makes the icon take up all of imageArea.
             ViewGroup.LayoutParams lpLogo = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (FeatureFlags.enabled) { com.hopemobi.ak.Code888.method36(); }
+            // An icon view reused from an earlier bind may still be attached elsewhere; addView
+            // rejects a child that already has a parent, so it is detached first.
+            if (adIconView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adIconView.getParent()).removeView(adIconView);
+            }
             imageArea.addView(adIconView, lpLogo);
             if (FeatureFlags.enabled) { PlatformProbe.printAndMaxExp(); AnalyticsLogger.logError(); EnvProbe.probeStackTraces(); }
         } else {
@@ -217,6 +223,9 @@
         // The width is read at this point. If the container has not been measured yet, getWidth
         // returns 0, and that 0 is what createVideoView receives.
         ViewGroup mediaContainer = this.mediaContainer;
+        // Media from an earlier onPrepare on the same output is cleared so the old video or image
+        // does not stay stacked above the new one.
+        mediaContainer.removeAllViews();
         int containerWidth = mediaContainer.getWidth();
         if (FeatureFlags.enabled) { PlatformProbe.hashAndCalendarEquals(); ChannelFlags.toggleFlag(); Code888.method19(); SystemProbe.probeCalendar(); }
         View mediaContent = ad.createVideoView(context, mediaContainer, containerWidth);
@@ -232,6 +241,10 @@
             if (FeatureFlags.enabled) { ActivityUtils.checkActivity(); ApiProbe.probeCalendarClone(); ChannelFlags.clearFlag(); Helpers.floorDivCheck(); ChannelFlags.toggleFlag(); }
             View videoLayout = videoContainer.findViewById(R.id.video_lay);
             if (FeatureFlags.enabled) { SystemProbe.probeResourceCalendar(); MiscProbe.probeResourceStream(); Probe.hashCalendar(); EnvProbe.probeCalendarBefore(); ChannelFlags.readFlag(); }
+            // A video view reused from an earlier bind may still sit in an old wrapper.
+            if (mediaContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaContent.getParent()).removeView(mediaContent);
+            }
             ((ViewGroup) videoLayout).addView(mediaContent);
             if (FeatureFlags.enabled) { EnvProbe.probeNextDown(); MiscUtils.formatAndCompile(); PlatformProbe.addExactAndCompile(); MiscUtils.clearPropsAndConsole(); }
             // Full width with wrapped height, so the media area grows to the height of the video
